FeverDialogFragment picks both button texts and the picture from the FeverType alone, with one fixed set for LightUp and another for every other type. A caller of createDialog that wants different wording or another picture for an occasion has no supported way to ask for it.

Let callers optionally supply their own left button text, right button text and image as resource IDs, each independently of the others. What a button does must still follow the type. The choice must survive recreation of the fragment, and existing two-argument calls, from Kotlin or Java, must keep working and look the same.

The content of this dialog is decided entirely in onViewCreated by comparing feverType with FeverType.LightUp. For LightUp the left button reads go_to_light_up, the right button reads fever_dialog_reject and the image is pop_20_th_notmemeber. For any other type the three resources are fever_dialog_rating, fever_dialog_mail and pop_20_th_memeber. Nothing else that createDialog accepts has any influence on those three choices.

createDialog does take a second value, the FeverSource, but onViewCreated does not use it to select a text or the image. A caller that opens the dialog for a particular occasion therefore gets the standard wording for the type. The names pop_20_th_memeber and pop_20_th_notmemeber suggest that the pictures belong to one event, so wanting another picture later is a realistic need.

One way out is to add another FeverType for each new wording. I reject that because the type also selects the click codes: 1 and 2 for LightUp, 3 and 4 for everything else. A new type would fall into the second group, so a dialog that still means "go and light up" would send codes 3 and 4. The type describes what the buttons do, and the wording should be adjustable without touching that.

Another way is to let the caller set texts on the binding once the fragment is shown. The binding is non-null only while the view exists, so the caller would have to wait for the right moment. It would also have to repeat the work every time the view is recreated. Plain public properties set after createDialog have a similar weakness, because a fragment that the system recreates starts again with its default property values.

The fragment arguments are the right carrier, and the file already uses them for the type and the source. The framework saves and restores arguments with the fragment, so overrides stored there come back after a rotation or after process death. I extend createDialog with leftTextRes, rightTextRes and imageRes, store them next to the two existing entries, and read them back in onCreateView where the type and source are already read.

I pass resource IDs rather than finished strings. The present code already resolves its texts with getText from IDs, so an override goes through the same call and follows the current language when the view is rebuilt. The cost is that a caller cannot pass text composed at run time, but nothing in the present wording is composed that way. The image is set by ID as well, so all three options have the same form.

An override that is not given needs a value that no real resource can have. Android never assigns 0 as a resource ID, so I name that value NO_RESOURCE and use it both as the parameter default and as the getInt default. Missing overrides are therefore normal. This differs from the type and the source, whose absence still throws IllegalArgumentException. A fragment whose arguments were built without the new keys also reads NO_RESOURCE for all three and shows the standard content.

Compatibility for callers needs some care. Default parameter values are enough for Kotlin source that calls createDialog with two arguments, but Java does not see Kotlin defaults. The program has Java classes that work with this fragment, and it is possible that Java code also creates it. With JvmOverloads the two-argument method remains on the companion object, so such a call keeps compiling.

In onViewCreated each text becomes a when expression with three outcomes: the override if there is one, otherwise the LightUp resource, otherwise the resource for the other types. The result goes into a single getText call. The image follows the same pattern with setImageResource. Because each expression checks only its own override, replacing one item leaves the other two under the control of feverType.

Take createDialog(FeverType.LightUp, FeverSource.INCENSE). Under the present lines the left button shows go_to_light_up, the right button shows fever_dialog_reject and the image is pop_20_th_notmemeber. Under the new lines all three overrides are 0, so each when expression falls through to its LightUp branch and gives the same three resources. The click codes remain 1 and 2.

Now take the same call with rightTextRes set to R.string.fever_dialog_mail. The present createDialog has no such parameter, so this request cannot be expressed at all. With the new lines the right button reads fever_dialog_mail, while the left text and the image stay as in the first example. The right button still sends code 2 and not 4, because its listener looks only at feverType. That is intended, and I state it in the documentation of createDialog so that nobody expects a new label to bring new behaviour.

An ID of the wrong kind is the caller's mistake. If a text override does not refer to any existing resource, getText throws, just as it would for any other bad ID, and I add no separate check for it. The three new parameters are all of type Int and easy to swap, so Kotlin callers are better off naming them. The two comments that say the type alone decides the content, one at the top of the file and one above the texts, have to be corrected as well.

A test should first pin the two-argument call for LightUp and for one other type, checking both texts and the click codes. It should then set each override alone and check that only that item changes, and set all three together. One case should recreate the fragment with overrides in place and check that they are still applied, since that is the main reason for putting them in the arguments. A small Java call with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, cancelable dialog whose two action buttons, texts and image depend on a
- * FeverType passed through the fragment arguments. createDialog stores the type and a FeverSource
- * in a Bundle. onCreateView reads them back, inflates the layout and builds the binding.
+ * FeverType passed through the fragment arguments, unless the caller overrides a text or the image.
+ * createDialog stores the type, a FeverSource and the optional overrides in a Bundle. onCreateView
+ * reads them back, inflates the layout and builds the binding.
  * onViewCreated then gives a close view and two buttons DialogButtonClickListener instances with
  * integer codes. The binding exists only between onCreateView and onDestroyView.
  */
@@ -29,6 +30,16 @@
      */
     var feverType: FeverType = FeverType.LightUp
     var source: FeverSource = FeverSource.INCENSE
+
+    /**
+     * Optional resource IDs that replace the texts or the image feverType would select. Each one
+     * is independent of the others, and NO_RESOURCE leaves the choice to feverType. onCreateView
+     * fills them from the arguments, so they survive recreation of the fragment.
+     */
+    private var leftTextRes: Int = NO_RESOURCE
+    private var rightTextRes: Int = NO_RESOURCE
+    private var imageRes: Int = NO_RESOURCE
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -39,14 +50,35 @@
     companion object {
 
         val TAG = FeverDialogFragment::class.java.simpleName
+
+        /**
+         * Marks an override that was not given. Android never assigns 0 as a resource ID.
+         */
+        private const val NO_RESOURCE = 0
+
         /**
          * Build instances through here, since onCreateView throws IllegalArgumentException when
          * the "type" or "from" key is absent.
+         *
+         * leftTextRes and rightTextRes are string resource IDs for the two buttons, and imageRes
+         * is a drawable resource ID. Any of them that is left out falls back to the resource that
+         * belongs to the type. They change only what is shown: the action behind each button
+         * always follows the type.
          */
-        fun createDialog(type: FeverType, from: FeverSource): FeverDialogFragment = FeverDialogFragment().also { fragment ->
+        @JvmOverloads
+        fun createDialog(
+            type: FeverType,
+            from: FeverSource,
+            leftTextRes: Int = NO_RESOURCE,
+            rightTextRes: Int = NO_RESOURCE,
+            imageRes: Int = NO_RESOURCE
+        ): FeverDialogFragment = FeverDialogFragment().also { fragment ->
             fragment.arguments = Bundle().also {
                 it.putParcelable("type", type)
                 it.putSerializable("from", from)
+                it.putInt("leftText", leftTextRes)
+                it.putInt("rightText", rightTextRes)
+                it.putInt("image", imageRes)
             }
         }
 
@@ -67,6 +99,10 @@
         feverType = arguments?.getParcelable("type") ?: throw IllegalArgumentException("請使用createBundle()")
         // A value under "from" that is not a FeverSource fails this cast with ClassCastException.
         source = (arguments?.getSerializable("from") ?: throw IllegalArgumentException("請使用createBundle()")) as FeverSource
+        // The overrides are optional, so a missing key is not an error here.
+        leftTextRes = arguments?.getInt("leftText", NO_RESOURCE) ?: NO_RESOURCE
+        rightTextRes = arguments?.getInt("rightText", NO_RESOURCE) ?: NO_RESOURCE
+        imageRes = arguments?.getInt("image", NO_RESOURCE) ?: NO_RESOURCE
         val view = inflater.inflate(R.layout.dialog_incense_stick_fever, container, false)
         // id always holds the ID being looked up, so when a lookup returns null the exception
         // below names that missing view.
@@ -103,20 +139,25 @@
             // 關閉
             tertiaryView.setOnClickListener(DialogButtonClickListener(this@FeverDialogFragment, 0))
 
-            // For LightUp the left button reads go_to_light_up with code 1 and the right button
-            // reads fever_dialog_reject with code 2. Any other type gets fever_dialog_rating with
-            // code 3 and fever_dialog_mail with code 4.
-            val leftText = if (feverType == FeverType.LightUp) {
-                getText(R.string.go_to_light_up)
-            } else {
-                getText(R.string.fever_dialog_rating)
-            }
+            // By default the left button reads go_to_light_up with code 1 and the right button
+            // reads fever_dialog_reject with code 2 for LightUp. Any other type gets
+            // fever_dialog_rating with code 3 and fever_dialog_mail with code 4. An override
+            // replaces only the text, never the code.
+            val leftText = getText(
+                when {
+                    leftTextRes != NO_RESOURCE -> leftTextRes
+                    feverType == FeverType.LightUp -> R.string.go_to_light_up
+                    else -> R.string.fever_dialog_rating
+                }
+            )
 
-            val rightText = if (feverType == FeverType.LightUp) {
-                getText(R.string.fever_dialog_reject)
-            } else {
-                getText(R.string.fever_dialog_mail)
-            }
+            val rightText = getText(
+                when {
+                    rightTextRes != NO_RESOURCE -> rightTextRes
+                    feverType == FeverType.LightUp -> R.string.fever_dialog_reject
+                    else -> R.string.fever_dialog_mail
+                }
+            )
 
             // 左邊
             secondaryView.setOnClickListener(DialogButtonClickListener(this@FeverDialogFragment, if (feverType == FeverType.LightUp) 1 else 3))
@@ -124,11 +165,13 @@
             // 右邊
             titleView.setOnClickListener(DialogButtonClickListener(this@FeverDialogFragment, if (feverType == FeverType.LightUp) 2 else 4))
 
-            if (feverType == FeverType.LightUp) {
-                imageView.setImageResource(R.drawable.pop_20_th_notmemeber)
-            } else {
-                imageView.setImageResource(R.drawable.pop_20_th_memeber)
-            }
+            imageView.setImageResource(
+                when {
+                    imageRes != NO_RESOURCE -> imageRes
+                    feverType == FeverType.LightUp -> R.drawable.pop_20_th_notmemeber
+                    else -> R.drawable.pop_20_th_memeber
+                }
+            )
             (secondaryView as Button).text = leftText
             (titleView as Button).text = rightText
 
